The orders screen crashes on server replies that do not have quite the expected shape. A reply to the order list whose "result" is absent or JSON null throws instead of showing the empty state. A cancellation reply with no "result" member throws instead of showing the server's message. Any reply whose "statusMessage" is missing or JSON null throws as soon as the text is read. Such replies should degrade gracefully: treat them as carrying no data or an empty message, and never take down the screen. Well-formed replies must behave exactly as they do now.

The presenter turns JSON replies into view calls, and each callback assumes the reply has a particular shape. In `onOrdersLoaded` the list comes from `response.getAsJsonArray("result")`. In `onCancelled` the code asks `response.get("result").isJsonNull()` and then `getAsJsonObject()`. Four places read `response.get("statusMessage").getAsString()` directly. None of these reads checks that the member exists or has the expected JSON kind, so a reply that differs slightly from the expected shape becomes a runtime exception inside a network callback.

Take the order list first. If the server sends `{"result": null, "statusMessage": ""}`, `getAsJsonArray` casts a `JsonNull` to `JsonArray` and throws a ClassCastException. If the member is missing altogether, the lookup gives null and the cast passes. Gson's `fromJson` then returns null for a null element, and `orders.size()` throws a NullPointerException. Either way the user sees a crash, while an empty array correctly leads to `showEmptyState`. Both replies plainly mean "no orders", so they should go down the same path.

The cancellation callback already shows that the server uses a JSON null "result" to mean "no data". Its comment says so, and that case is handled. But `response.get("result")` returns Java null when the member is absent, and calling `isJsonNull()` on that throws. A "result" that is present but not an object, such as a string or an empty array, gets past the null check and then fails in `getAsJsonObject()`. The check should ask the positive question: is there an object here? Anything else falls back to showing only the status message and leaves the stored credit alone.

The status message has the same weakness. `getAsString()` on a `JsonNull` throws, and so does calling it on a Java null element from a missing member. I want one small private helper that reads "statusMessage" and returns an empty string when the member is missing or is not a primitive. Every callback can then use it. An empty string is the natural fallback, because `onDelayReported` already treats empty text as success. A delay reply without a message therefore shows the fixed delay confirmation. That is probably right, since failures most likely reach the presenter through `onError` and not through this callback.

I am keeping the fallback in the presenter and not in the requester. The presenter is the layer that decides what each field means for the view. The requester only delivers the parsed `JsonObject`, and it serves three different reply shapes. A generic check there would not know that a missing list means "empty" while a missing cancellation object means "message only". A try/catch around each callback would also hide real parse errors in well-formed replies and still leave the view in an unknown state. Explicit checks on the two fields the presenter reads keep every outcome deliberate.

For the order list I will move the parsing into a private helper that returns an `ArrayList<OrderM>`. It returns a fresh empty list when "result" is null, absent or not an array. Otherwise it runs the same lenient Gson and `TypeToken<List<OrderM>>` as today, passing the element directly. `onOrdersLoaded` then reads as it does now: non-empty goes to `showOrders`, and everything else goes to `showEmptyState`. When Gson gets a non-null array it never returns null, so no further check on its result is needed.

In `onCancelled` I will read "result" once into a `JsonElement` and test `result != null && result.isJsonObject()`. Since the element is already in hand, I will pass it straight to `fromJson(JsonElement, Class)` instead of converting the object to a string and parsing it again. The result is the same, but the lookup happens only once. The status message is read once through the helper and used both in `showCancellationCost` and in the message-only branch. The order of arguments to `showCancellationCost` (cost, returning price, credit, message) stays as it is.

Here are two examples of cancellation replies. With `{"result": null, "statusMessage": "text"}`, both the present code and the new code call `showMessage("text")` and leave the credit unchanged. With `{"statusMessage": "text"}` and no "result" member, the present code throws a NullPointerException at `isJsonNull()`. The new code shows "text" the same way. With a proper object under "result", both versions update the credit through `setCredit(cancellationM.getUserCreditInt())` and open the cost dialog with the same values.

For the delay report, the reply `{"statusMessage": null}` throws UnsupportedOperationException today. With the change it reads as empty text and calls `showDelayReport`. The reply `{"statusMessage": "too early"}` calls `showMessage("too early")` both before and after, so well-formed replies keep their meaning.

One edge case stays slightly odd. A cancellation reply with neither a "result" object nor a message now calls `showMessage("")`. That is far better than a crash, and it matches what the present code does when the server sends an empty string there. Choosing a better fallback text would need a string resource that I should not invent here, so I am leaving it. `onError` still passes its `statusMessage` through unchanged. That value comes from the requester, not from a field this presenter reads.

I also need the `JsonElement` import from Gson, which the file already depends on. The header comment describes how replies are interpreted, so it needs a sentence saying that an absent or wrongly typed "result" counts as no data and an absent or non-text "statusMessage" counts as empty. The comments in `onOrdersLoaded` and `onCancelled` that describe the old conditions have to change to match. No public method, constructor or listener signature changes. The fragment still builds the presenter with a context and itself and calls `loadOrders`, `cancelOrder` and `reportDelay` exactly as before.

A test should drive each callback with a mocked `OrdersView`. For `onOrdersLoaded` it should pin down four replies: a null "result", a missing "result" and a non-array "result" each give `showEmptyState`, and a one-element array gives `showOrders` with one item. For `onCancelled` it should check that a missing "result" and a string "result" give `showMessage` with the server's text and no credit update. A real object should still give `showCancellationCost` with the parsed values. For `onDelayReported`, a null, a missing or an empty status message should each give `showDelayReport`, and non-empty text should give `showMessage` with that text.

The change stays within interpreting replies. Connectivity checks, request dispatch and the single shared requester are untouched. Only the reading of "result" and "statusMessage" becomes tolerant of replies that are missing or of the wrong JSON kind.

@@ -4,13 +4,16 @@
  * presenter through OrderResponseListener. The callbacks turn the JSON replies into view calls:
  * the "result" array becomes a list of orders or the empty state, and a cancellation reply updates
  * the stored credit before the cost dialog opens. A delay reply counts as a success when its
- * "statusMessage" is empty. Errors from any request reach the view as a message.
+ * "statusMessage" is empty. Errors from any request reach the view as a message. A reply whose
+ * "result" is absent or of the wrong JSON kind is read as carrying no data, and an absent or
+ * non-text "statusMessage" is read as empty text, so an odd reply never crashes the screen.
  */
 package ir.tallevio.client.UI.Fragments.orders.presenter;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.tallevio.client.MasterPOJO.CancellationM;
@@ -74,13 +77,11 @@
 
     @Override
     public void onOrdersLoaded(JsonObject response) {
-        // The reply is read as a JSON array of OrderM under "result", parsed with a lenient Gson.
-        ArrayList<OrderM> orders = new GsonBuilder()
-                .setLenient().create()
-                .fromJson(response.getAsJsonArray("result"), new com.google.gson.reflect.TypeToken<List<OrderM>>() {
-                }.getType());
+        // The reply is read as a JSON array of OrderM under "result"; an absent, JSON null or
+        // non-array "result" is read as no orders.
+        ArrayList<OrderM> orders = readOrders(response);
 
-        // An empty array shows the empty state instead of an adapter with no rows.
+        // No orders show the empty state instead of an adapter with no rows.
         if (orders.size() > 0) {
             view.showOrders(orders);
         } else {
@@ -90,14 +91,17 @@
 
     @Override
     public void onCancelled(JsonObject response) {
-        // A JSON null "result" means the reply has no cancellation data, so only the server's
-        // statusMessage is shown and the stored credit is left unchanged.
-        if (!response.get("result").isJsonNull()) {
+        // A "result" that is absent, JSON null or not an object means the reply has no
+        // cancellation data, so only the server's statusMessage is shown and the stored credit is
+        // left unchanged.
+        JsonElement result = response.get("result");
+        String statusMessage = readStatusMessage(response);
+
+        if (result != null && result.isJsonObject()) {
 
             CancellationM cancellationM = new GsonBuilder()
                     .setLenient().create()
-                    .fromJson(response.get("result").getAsJsonObject().toString(),
-                            CancellationM.class);
+                    .fromJson(result, CancellationM.class);
 
             //Update credit
             UserPrefs.getInstance().setCredit(cancellationM.getUserCreditInt());
@@ -108,19 +112,44 @@
                     cancellationM.getCancellationCostPrice(),
                     cancellationM.getReturningPrice(),
                     cancellationM.getUserCredit(),
-                    response.get("statusMessage").getAsString());
+                    statusMessage);
 
         } else
-            view.showMessage(response.get("statusMessage").getAsString());
+            view.showMessage(statusMessage);
     }
 
     @Override
     public void onDelayReported(JsonObject response) {
-        // An empty statusMessage is treated as success and shows the fixed delay confirmation; any
-        // non-empty text is shown as it is.
-        if (response.get("statusMessage").getAsString().isEmpty())
+        // An empty statusMessage (or none at all) is treated as success and shows the fixed delay
+        // confirmation; any non-empty text is shown as it is.
+        String statusMessage = readStatusMessage(response);
+
+        if (statusMessage.isEmpty())
             view.showDelayReport();
         else
-            view.showMessage(response.get("statusMessage").getAsString());
+            view.showMessage(statusMessage);
+    }
+
+    private ArrayList<OrderM> readOrders(JsonObject response) {
+        JsonElement result = response.get("result");
+
+        // An absent, JSON null or non-array "result" carries no orders.
+        if (result == null || !result.isJsonArray())
+            return new ArrayList<>();
+
+        return new GsonBuilder()
+                .setLenient().create()
+                .fromJson(result, new com.google.gson.reflect.TypeToken<List<OrderM>>() {
+                }.getType());
+    }
+
+    private String readStatusMessage(JsonObject response) {
+        JsonElement statusMessage = response.get("statusMessage");
+
+        // An absent, JSON null or non-text "statusMessage" is read as empty text.
+        if (statusMessage == null || !statusMessage.isJsonPrimitive())
+            return "";
+
+        return statusMessage.getAsString();
     }
 }
